The load paths in AdLoadAction repeat each other. The mediation path and the custom-render path each build the same chain by hand: submit the call, stage the syn step, stage the ack, chain the delivered value, then rewrap the ack step. That is about twenty lines per path, with only the events and the submitter differing. The "tab_url" lookup is also copied between `canLoad` and `load`. Every fix to the pipeline wiring has to be made twice and can drift between paths. Restructure the class so each piece exists once, while every load and canLoad result, error code and message stays exactly as it is today.

The class serves three load strategies, chosen by `kind`: custom tabs, mediation adapters and custom rendering. `canLoad` and `load` each switch on that value. The custom-tabs branch reads "tab_url" from `response.params` inside a try that swallows every exception. It does this once in `canLoad` and again in `load`. In `canLoad` the read only happens when the context is an `Activity` and `CustomTabsSupport.isAvailable` says yes. In `load` it always happens, and the result is parsed into a `Uri` only when it is non-null.

The larger duplication is in the two pipeline-driven branches. Both build a `CallableTask` around a call object and submit it through a `TaskSubmitter` cast to `TaskExecutor`. Both wrap the submitted future in a `PipelineStep` with `TaskPipeline.IMMEDIATE` as precondition and an empty dependency list. Both stage that step with an ack event. Then both chain the ack future through `new ValueFunction(loaded, 1)` on `ExecutorPool.defaultExecutor`, unpack the ack step's pipeline, stage, label, input and dependencies, and build a fresh `PipelineStep` around the chained future.

The two copies differ in only three things. The first is the events: `ADAPTER_LOAD_AD_SYN`/`ADAPTER_LOAD_AD_ACK` versus `CUSTOM_RENDER_SYN`/`CUSTOM_RENDER_ACK`. The second is the submitter: `this.helper` for mediation, `this.source` for rendering, which matches how the two constructors assign their arguments. The third is what happens to the rewrapped step. Mediation stages it once more under `ADAPTER_WRAP_ADAPTER` and adds a `StepFunction`. Rendering simply builds it.

Because the copies are nearly identical, any change to how a call is staged must be made twice. Nothing in the code keeps the two in step, and a reader has to compare forty lines to notice that they agree.

I want one private method that holds this wiring. It takes the submitter, the already-built `CallableTask`, the `SettableResult` the listener fills, and the syn and ack events. It returns the rewrapped `PipelineStep` without building it. Returning the step rather than a future is what lets both callers use it. The render branch calls `build()` on it directly, as it does today. The mediation branch needs the unbuilt step so it can stage it under `ADAPTER_WRAP_ADAPTER`, exactly as it does now with `wrapped.build()`.

The caller builds the `CallableTask`, not the method. `AdapterLoadCall` and `CustomRenderCall` are different types, and I do not want to guess the constructor parameter type of `CallableTask` beyond how it is already called.

One detail needs care. The mediation branch currently stages the last step through `ackPipeline`, the pipeline pulled out of `ackStep`, not through `this.dispatcher`. Once the rewrap lives in the method, the mediation branch no longer has `ackStep` in hand. The step it gets back was constructed with `ackPipeline` as its first argument, so I read it back through `wrapped.pipeline`, with the same cast the code already applies to `ackStep.pipeline`. That field is probably the one the constructor fills from its first parameter, as the other five fields mirror the constructor order. It keeps the staging on exactly the pipeline it uses today, rather than assuming `this.dispatcher` is the same object, which is likely but not something I want to rest on.

The adapter search is also worth pulling out. Today it is a `while (true)` loop with `continue` in the catch and `break` in two places. Its behaviour is precise. It walks `adapterClassNames` in order and skips any class whose `create` throws `AdapterCreationException`. It stops at the first call that does not throw, even if that call returns null. If the list runs out, the adapter is null.

A small method that returns from inside the try, falls through on the exception and returns null at the end has exactly that behaviour. A null from `create` is returned at once, just as the old `break` left `adapter` null. I keep the comment about the first adapter class that can be instantiated with that method, since it is where the rule now lives.

With the adapter in a local, the mediation branch can return the failure future early instead of threading `result` through an if/else. The failure is unchanged: `FutureUtils.immediateFailure` with an `AdLoadException` carrying "Unable to instantiate mediation adapter class." and code 3. Code 3 is what callers check for, so that text and number must not move.

The test-ad-label block reaches into `request.details.target`, fetches or creates the `AdMobAdapter` bundle inside `networkExtras`, and sets "render_test_ad_label". It is self-contained, so it becomes a static helper called under the same `response.renderTestAdLabel` condition. The bundle key stays `AdMobAdapter.class.getName()`. Adapters read that key, so it must not change.

The "tab_url" read becomes a static helper that returns the string or null, swallowing any exception as before. `canLoad` then turns into one short-circuit expression: activity check, then availability, then a non-empty tab URL. The URL is still read only when the first two conditions pass, so the order of side effects does not change. `load` calls the same helper and keeps its null check before `Uri.parse`.

Two examples show the behaviour holds. Take a mediation response with `adapterClassNames` of ["A", "B"], where creating "A" throws `AdapterCreationException` and "B" succeeds. Today the loop skips "A" and returns the "B" handle. It then wires the listener, submits `AdapterLoadCall` on `this.helper`, and stages syn, ack and wrap. With the new lines, the helper skips "A" and returns "B". The same listener fields are set, the same call goes through the same submitter, and the three stages are the same. With an empty list, both versions produce the immediate failure with code 3, and `canLoad` returns false because `isEmpty() ^ true` is false.

For custom tabs, take an `Activity` context where custom tabs are available and `params` has no "tab_url". Today `getString` returns null or throws, `s` stays null, `TextUtils.isEmpty` is true, and `canLoad` is false. With the new lines, the helper returns null and the expression is false as well. With a non-activity `Context`, both versions return false without touching `params`.

Imports do not change. `Iterator`, `Collections`, `List` and `Bundle` are still used, now inside the helpers. No public name, constructor or field changes. `AdapterLoadCall`, `CustomRenderCall` and `DeferredAction` keep receiving `this` and the same arguments.

The existing tests for canLoad on each kind, the mediation success path, the code-3 failure and the custom render result already pin down the observable behaviour. They should pass untouched. One case worth sharpening is a list where the first class throws and the second loads, checking that the second handle is the one returned.

@@ -48,18 +48,8 @@
 public final boolean canLoad(AdRequestInfo request, AdResponseInfo response) {
 	switch(kind) {
 		case 0:
-			String s = null;
 			Context context = (Context) this.context;
-			if (context instanceof Activity && CustomTabsSupport.isAvailable(context)) {
-				try {
-					s = response.params.getString("tab_url");
-				}
-				catch (Exception exception) {}
-				if (!TextUtils.isEmpty(s)) {
-					return true;
-				}
-			}
-			return false;
+			return context instanceof Activity && CustomTabsSupport.isAvailable(context) && !TextUtils.isEmpty(tabUrl(response));
 		case 1:
 			return response.adapterClassNames.isEmpty() ^ true;
 		default:
@@ -78,72 +68,28 @@
 	int i = kind;
 	switch(i) {
 		case 0:
-			String s = null;
-			try {
-				s = response.params.getString("tab_url");
-			}
-			catch (Exception exception) {}
+			String s = tabUrl(response);
 			Uri uri = s != null ? Uri.parse(s) : null;
 			return FutureUtils.chainAsync(CompletedFuture.EMPTY, new DeferredStep(this, uri, request, response, 3), (Executor) this.dispatcher);
 		case 1:
 		{
-			// the first adapter class that can be instantiated is used
-			Iterator iterator = response.adapterClassNames.iterator();
-			AdapterHandle adapter;
-			while (true) {
-				if (!iterator.hasNext()) {
-					adapter = null;
-					break;
-				}
-				String className = (String) iterator.next();
-				try {
-					adapter = ((AdapterFactory) this.context).create(response.params, className);
-				}
-				catch (AdapterCreationException creationException) {
-					continue;
-				}
-				break;
+			AdapterHandle adapter = createAdapter(response);
+			if (adapter == null) {
+				return FutureUtils.immediateFailure(new AdLoadException("Unable to instantiate mediation adapter class.", 3));
 			}
-			ResultFuture result;
-			if (adapter == null) {
-				result = FutureUtils.immediateFailure(new AdLoadException("Unable to instantiate mediation adapter class.", 3));
-			} else {
-				SettableResult loaded = new SettableResult();
-				AdapterLoadListener listener = new AdapterLoadListener();
-				listener.adapter = adapter;
-				listener.result = loaded;
-				listener.completed = false;
-				((ListenerHost) adapter.listenerHost).setListener(listener);
-				if (response.renderTestAdLabel) {
-					Bundle extras = ((AdTargetingInfo) request.details.target).adRequest.networkExtras;
-					Bundle bundle = extras.getBundle(AdMobAdapter.class.getName());
-					if (bundle == null) {
-						bundle = new Bundle();
-						extras.putBundle(AdMobAdapter.class.getName(), bundle);
-					}
-					bundle.putBoolean("render_test_ad_label", true);
-				}
-				TaskEvent loadEvent = TaskEvent.ADAPTER_LOAD_AD_SYN;
-				AdapterLoadCall call = new AdapterLoadCall(this, request, response, adapter);
-				CallableTask task = new CallableTask(call);
-				CompletedFuture precondition = TaskPipeline.IMMEDIATE;
-				List dependencies = Collections.emptyList();
-				ResultFuture submitted = ((TaskExecutor) (TaskSubmitter) this.helper).submit(task);
-				TaskPipeline pipeline = (TaskPipeline) this.dispatcher;
-				PipelineStep step = new PipelineStep(pipeline, loadEvent, null, precondition, dependencies, submitted);
-				PipelineStep ackStep = pipeline.stage(step.build(), TaskEvent.ADAPTER_LOAD_AD_ACK);
-				ValueFunction resultFunction = new ValueFunction(loaded, 1);
-				TaskExecutor executor = ExecutorPool.defaultExecutor;
-				ChainedFuture chained = FutureUtils.chainAsync((ResultFuture) ackStep.future, resultFunction, executor);
-				ResultFuture input = (ResultFuture) ackStep.input;
-				List ackDependencies = (List) ackStep.dependencies;
-				TaskPipeline ackPipeline = (TaskPipeline) ackStep.pipeline;
-				Object stage = ackStep.stage;
-				String label = (String) ackStep.label;
-				PipelineStep wrapped = new PipelineStep(ackPipeline, stage, label, input, ackDependencies, chained);
-				result = ackPipeline.stage(wrapped.build(), TaskEvent.ADAPTER_WRAP_ADAPTER).then(new StepFunction(this, request, response, adapter, 9)).build();
+			SettableResult loaded = new SettableResult();
+			AdapterLoadListener listener = new AdapterLoadListener();
+			listener.adapter = adapter;
+			listener.result = loaded;
+			listener.completed = false;
+			((ListenerHost) adapter.listenerHost).setListener(listener);
+			if (response.renderTestAdLabel) {
+				requestTestAdLabel(request);
 			}
-			return result;
+			CallableTask task = new CallableTask(new AdapterLoadCall(this, request, response, adapter));
+			PipelineStep wrapped = stageCall((TaskSubmitter) this.helper, task, loaded, TaskEvent.ADAPTER_LOAD_AD_SYN, TaskEvent.ADAPTER_LOAD_AD_ACK);
+			TaskPipeline ackPipeline = (TaskPipeline) wrapped.pipeline;
+			return ackPipeline.stage(wrapped.build(), TaskEvent.ADAPTER_WRAP_ADAPTER).then(new StepFunction(this, request, response, adapter, 9)).build();
 		}
 		default:
 		{
@@ -154,29 +100,62 @@
 				holder.listener = action;
 			}
 			CustomRenderSpec spec = response.customRender;
-			String renderData = spec.renderData;
-			String renderId = spec.renderId;
-			CustomRenderRequest renderRequest = new CustomRenderRequest(holder, renderData, renderId);
-			TaskEvent renderEvent = TaskEvent.CUSTOM_RENDER_SYN;
-			CustomRenderCall call = new CustomRenderCall(this, 2, renderRequest);
-			TaskPipeline pipeline = (TaskPipeline) this.dispatcher;
-			TaskSubmitter submitter = (TaskSubmitter) this.source;
-			CallableTask task = new CallableTask(call);
-			CompletedFuture precondition = TaskPipeline.IMMEDIATE;
-			List dependencies = Collections.emptyList();
-			ResultFuture submitted = ((TaskExecutor) submitter).submit(task);
-			PipelineStep step = new PipelineStep(pipeline, renderEvent, null, precondition, dependencies, submitted);
-			PipelineStep ackStep = pipeline.stage(step.build(), TaskEvent.CUSTOM_RENDER_ACK);
-			ValueFunction resultFunction = new ValueFunction(loaded, 1);
-			TaskExecutor executor = ExecutorPool.defaultExecutor;
-			ChainedFuture chained = FutureUtils.chainAsync((ResultFuture) ackStep.future, resultFunction, executor);
-			Object stage = ackStep.stage;
-			String label = (String) ackStep.label;
-			TaskPipeline ackPipeline = (TaskPipeline) ackStep.pipeline;
-			ResultFuture input = (ResultFuture) ackStep.input;
-			List ackDependencies = (List) ackStep.dependencies;
-			return new PipelineStep(ackPipeline, stage, label, input, ackDependencies, chained).build();
+			CustomRenderRequest renderRequest = new CustomRenderRequest(holder, spec.renderData, spec.renderId);
+			CallableTask task = new CallableTask(new CustomRenderCall(this, 2, renderRequest));
+			return stageCall((TaskSubmitter) this.source, task, loaded, TaskEvent.CUSTOM_RENDER_SYN, TaskEvent.CUSTOM_RENDER_ACK).build();
 		}
 	}
 }
+
+private static String tabUrl(AdResponseInfo response) {
+	try {
+		return response.params.getString("tab_url");
+	}
+	catch (Exception exception) {
+		return null;
+	}
 }
+
+// the first adapter class that can be instantiated is used
+private AdapterHandle createAdapter(AdResponseInfo response) {
+	Iterator iterator = response.adapterClassNames.iterator();
+	while (iterator.hasNext()) {
+		String className = (String) iterator.next();
+		try {
+			return ((AdapterFactory) this.context).create(response.params, className);
+		}
+		catch (AdapterCreationException creationException) {}
+	}
+	return null;
+}
+
+private static void requestTestAdLabel(AdRequestInfo request) {
+	Bundle extras = ((AdTargetingInfo) request.details.target).adRequest.networkExtras;
+	Bundle bundle = extras.getBundle(AdMobAdapter.class.getName());
+	if (bundle == null) {
+		bundle = new Bundle();
+		extras.putBundle(AdMobAdapter.class.getName(), bundle);
+	}
+	bundle.putBoolean("render_test_ad_label", true);
+}
+
+// Submits the task as the syn stage, stages its ack and returns an unbuilt step
+// that completes with the value delivered to loaded once the ack has finished.
+private PipelineStep stageCall(TaskSubmitter submitter, CallableTask task, SettableResult loaded, TaskEvent synEvent, TaskEvent ackEvent) {
+	TaskPipeline pipeline = (TaskPipeline) this.dispatcher;
+	CompletedFuture precondition = TaskPipeline.IMMEDIATE;
+	List dependencies = Collections.emptyList();
+	ResultFuture submitted = ((TaskExecutor) submitter).submit(task);
+	PipelineStep step = new PipelineStep(pipeline, synEvent, null, precondition, dependencies, submitted);
+	PipelineStep ackStep = pipeline.stage(step.build(), ackEvent);
+	ValueFunction resultFunction = new ValueFunction(loaded, 1);
+	TaskExecutor executor = ExecutorPool.defaultExecutor;
+	ChainedFuture chained = FutureUtils.chainAsync((ResultFuture) ackStep.future, resultFunction, executor);
+	TaskPipeline ackPipeline = (TaskPipeline) ackStep.pipeline;
+	Object stage = ackStep.stage;
+	String label = (String) ackStep.label;
+	ResultFuture input = (ResultFuture) ackStep.input;
+	List ackDependencies = (List) ackStep.dependencies;
+	return new PipelineStep(ackPipeline, stage, label, input, ackDependencies, chained);
+}
+}
